When refreshing a channel's feed fails, the spinner just disappears and nothing tells the user that the refresh went wrong. Show a brief message for the channel on screen, worded differently when there are no items yet, so people know to try again.

When an answer arrives without a body, the callback treats it as a failure and splits on isRefresh. A load-more turns the footer into a tap-to-retry prompt, but a refresh only calls onComplete(), which ends the refresh display. To the user that looks the same as a refresh that succeeded and found nothing new, and on a channel that has never loaded there is no hint that pulling again would help.

I want a short Toast in that refresh branch. Reusing the footer prompt doesn't fit, because the branch below already has to return when getFooterView() is null, and after a failed first load there is probably no footer. A Toast needs no layout work and leaves the old rows alone. The wording can depend on mNewSummaryInfos: if it holds items, the rows on screen are merely old and "刷新失败，请稍后再试" is enough; if it is null or empty, "加载失败，请下拉重试" tells the user what to do.

GoodsFragment keeps one FeedFragment per channel, and they probably sit in a pager that loads neighbours early. A message from a hidden channel would be confusing, so I check getUserVisibleHint(), which is true by default and which the support pager adapters set to false for offscreen pages. The cost is that a hidden channel's failure stays silent. I also check getActivity() for null, since a late answer could reach a detached fragment and Toast needs a context. The stale check at the top still comes first, so a superseded refresh says nothing.

Take taobao == null with isRefresh true on the visible channel. Today only onComplete() runs; with ten items in mNewSummaryInfos it will also show the refresh wording, and with null it will show the loading wording. The same failure with isRefresh false still goes to the footer branch. A test should pin down both wordings, and silence for a hidden channel, a stale count and a failed load-more.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitix.weitaomi.R;
 import com.pelvitix.weitaomi.app.UserModel;
@@ -231,13 +232,21 @@
                         // spinner nor changes the list.
                         if (refreshCount != mRefreshCount) return;
                         mMessages[0] = null;
-                        // A missing body means failure: a refresh only stops the spinner and keeps
-                        // the old rows, while a load-more turns the footer into a tap-to-retry
-                        // prompt.
+                        // A missing body means failure: a refresh stops the spinner, keeps the old
+                        // rows and tells the user, while a load-more turns the footer into a
+                        // tap-to-retry prompt.
                         if (taobao == null || taobao.data == null) {
-                            if (isRefresh)
+                            if (isRefresh) {
                                 onComplete();
-                            else {
+                                // Only the channel on show reports it; one loading offscreen stays
+                                // silent.
+                                if (getActivity() != null && getUserVisibleHint()) {
+                                    boolean hasData = mNewSummaryInfos != null && mNewSummaryInfos.size() > 0;
+                                    Toast.makeText(getActivity(),
+                                            hasData ? "刷新失败，请稍后再试" : "加载失败，请下拉重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
                                 // Returns when no footer has been inflated; the footer's first
                                 // child is expected to hold the loading image and text.
                                 if (mAdapter.getFooterView() == null) return;
